Every SHA-1 digest object carries an 80-word working array for as long as it lives, although a block has only sixteen message words and the other 64 slots are derived from them. Each reset also has to wipe the whole array. The compression step itself is written as twenty nearly identical unrolled lines, which makes it hard to check. Please cut the per-instance working storage down to what a block really needs and make the compression short enough to review at a glance. Hash results, reset behaviour and the public and protected methods must stay exactly as they are.

The field w is an array of 80 ints, and its comment says what the slots are for: 0 to 15 hold the message words of the current block, 16 to 79 are recomputed from them for every block. So four fifths of the storage is scratch space for processBlock, yet it belongs to the instance and stays there between blocks. That is 320 bytes of elements per digest, where 64 are enough to buffer a block.

The present processBlock works in two passes. First it fills slots 16 to 79, then it runs 80 rounds that read the array from front to back through idx. The second pass never goes back to an earlier word, and the first pass only ever looks at the words 3, 8, 14 and 16 places behind. Nothing older than sixteen words is needed at any moment, and that is the whole basis for a smaller buffer.

I therefore make w a window of 16 words and produce each expanded word just before the round that uses it. Word t lives in slot t & 15. For t below 16 the slot already contains the message word, so nothing is computed. From 16 on, the slot about to be taken over holds word t - 16, which is one of the four inputs, and its last use is exactly this computation. Overwriting it loses nothing.

The indices deserve a careful check, because a wrong mask would still compile. At t = 16 the inputs are words 13, 8, 2 and 0, and (t - 3) & 15, (t - 8) & 15, (t - 14) & 15 and t & 15 give slots 13, 8, 2 and 0. At t = 19 word t - 3 is word 16, which by then sits in slot 0, and (19 - 3) & 15 is indeed 0. No subtraction goes negative, since the computation only happens once t reaches 16.

A concrete block helps. The padded three-byte message "abc" has 0x61626380 in word 0, 24 in word 15 and zero elsewhere. Today w[16] becomes 0x61626380 rotated left by one, which is 0xC2C4C700, w[17] is 0, w[18] is 0x30 from the 24, and w[19] is 0x85898E01, derived from w[16]. With the window the same four values appear in slots 0, 1, 2 and 3, at the moment rounds 16 to 19 consume them. The rounds see an identical sequence of words.

The rounds have to change in any case, because all twenty step lines index the array with idx++ up to 79. I could keep the unrolled form and mask the index in each line, but the expansion would then have to be repeated twenty times or hidden in a helper called from twenty places. The unrolled form also makes review hard: each step uses a different permutation of a to e, and one swapped letter is easy to miss. A single loop over t gives the expansion one natural home.

In that loop I pick the stage function and constant by comparing t with 20, 40 and 60, add them up as mix, and then shift the five variables down by one. The present code avoids the shifting by renaming: the first step adds into e and rotates b, the next adds into d and rotates a, and so on. After five steps the names are back where they started. Since 80 is a multiple of five, the final a to e of both forms line up, and the additions into h0 to h4 below need no adjustment.

One round with small numbers shows the equivalence. Take a, b, c, e and the word as 0 and d as 5, in the first stage. Today e becomes the choose result 5 plus 1518500249, so 1518500254, and d remains 5. In the loop form next is also 1518500254 and ends up in a, while e receives the 5 that was in d. The following round today treats e as its leading variable and c as the one it adds to d, which is the same assignment under different names.

The order of the additions differs slightly, because mix joins the function result and the constant first, and e is added in the middle of the sum. Int addition wraps modulo 2^32 and is associative and commutative there, so the order has no effect on the result. The two subtracted constants stay written as subtractions, and I keep the remark on why subtracting equals adding the unsigned form, since that still puzzles a reader at first sight.

The zeroing at the end of processBlock keeps its code but gains a stronger reason. Today slots 0 to 15 still contain the old message words at that point. With the window they contain words 64 to 79 instead. In both cases a next block that is only partly filled would pick up leftovers if they were not cleared. The loop runs over i from 0 to 15, which is now the entire array, so I only reword the comment that speaks of the first 16 words.

The comment in engineReset becomes false as well, since it says that all 80 words are cleared while processBlock clears only 16. The loop below it compares i with iArr.length, so it follows the new size on its own and does 16 steps instead of 80. What it still has to deal with is an unfinished block: words buffered before a reset must not leak into the next message. The new comment says that.

I also consider making the 80-word array a local variable of processBlock. That would shrink the instance too, but it would allocate 320 bytes for every 64 bytes hashed, and the buffer for the message words would still be needed beside it. The window avoids both. The price of the loop form is a few register moves and stage comparisons per round, in exchange for no separate expansion pass. I expect the difference to be small, but I have not measured it, and someone hashing large inputs should.

The field is private, so its length cannot be something other classes depend on directly. The signatures of processBlock and engineReset do not change. The base class probably calls processBlock itself while padding, and that remains fine, because the method still begins with the block's words in slots 0 to 15 and still leaves wordCount at 0 and the window zeroed.

Tests should pin the published vectors: the empty message, and "abc" with the digest a9993e364706816aba3e25717850c26c9cd0d89d. Lengths of 55, 56, 63, 64 and 65 bytes matter too, since they cover padding that fits in the block, padding that spills over and a partial block after a full one. The last kind fails at once if the window is not cleared. Two more checks are worthwhile: hashing two messages in a row on one instance, and resetting after a handful of bytes before hashing "abc".

@@ -17,10 +17,10 @@
     private int h3;
     private int h4;
     /**
-     * Slots 0 to 15 hold the current block's message words; slots 16 to 79 are recomputed from
-     * them for every block.
+     * Sixteen-word window. It buffers the current block's message words, and processBlock then
+     * overwrites it in place with the expanded words, word t going into slot t & 15.
      */
-    private int[] w = new int[80];
+    private int[] w = new int[16];
     /**
      * Number of words buffered for the current block, from 0 to 16.
      */
@@ -48,77 +48,42 @@
 
     @Override
     protected final void processBlock() {
-        // expand the 16 message words to 80
-        for (int i = 16; i < 80; i++) {
-            int[] iArr = this.w;
-            int t = iArr[i - 3] ^ iArr[i - 8] ^ iArr[i - 14] ^ iArr[i - 16];
-            // Rotate left by one; >>> makes the top bit wrap to bit 0 instead of copying the sign.
-            iArr[i] = (t << 1) | (t >>> 31);
-        }
-        // Each loop pass runs five steps that rename a to e instead of moving them, so four passes
-        // give 20 rounds and idx runs 0 to 79 across the four stages.
+        // Each of the 80 rounds expands its message word in the window, applies the function and
+        // constant of its stage and then moves a to e down by one.
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int idx = 0;
-        // rounds 0-19
-        for (int i = 0; i < 4; i++) {
-            // One round: rotl5 of a, the choose function (b ^ -1 is ~b), the next word and the
-            // stage constant go into e, then b is rotated left by 30.
-            e += ((a << 5) | (a >>> 27)) + ((b & c) | ((b ^ -1) & d)) + this.w[idx++] + 1518500249;
-            b = (b >>> 2) | (b << 30);
-            d += ((e << 5) | (e >>> 27)) + ((a & b) | ((a ^ -1) & c)) + this.w[idx++] + 1518500249;
-            a = (a >>> 2) | (a << 30);
-            c += ((d << 5) | (d >>> 27)) + ((e & a) | ((e ^ -1) & b)) + this.w[idx++] + 1518500249;
-            e = (e >>> 2) | (e << 30);
-            b += ((c << 5) | (c >>> 27)) + ((d & e) | ((d ^ -1) & a)) + this.w[idx++] + 1518500249;
-            d = (d >>> 2) | (d << 30);
-            a += ((b << 5) | (b >>> 27)) + ((c & d) | ((c ^ -1) & e)) + this.w[idx++] + 1518500249;
-            c = (c >>> 2) | (c << 30);
-        }
-        // rounds 20-39
-        for (int i = 0; i < 4; i++) {
-            // Same round shape with the parity function b ^ c ^ d and this stage's constant.
-            e += ((a << 5) | (a >>> 27)) + ((b ^ c) ^ d) + this.w[idx++] + 1859775393;
-            b = (b >>> 2) | (b << 30);
-            d += ((e << 5) | (e >>> 27)) + ((a ^ b) ^ c) + this.w[idx++] + 1859775393;
-            a = (a >>> 2) | (a << 30);
-            c += ((d << 5) | (d >>> 27)) + ((e ^ a) ^ b) + this.w[idx++] + 1859775393;
-            e = (e >>> 2) | (e << 30);
-            b += ((c << 5) | (c >>> 27)) + ((d ^ e) ^ a) + this.w[idx++] + 1859775393;
-            d = (d >>> 2) | (d << 30);
-            a += ((b << 5) | (b >>> 27)) + ((c ^ d) ^ e) + this.w[idx++] + 1859775393;
-            c = (c >>> 2) | (c << 30);
-        }
-        // rounds 40-59
-        for (int i = 0; i < 4; i++) {
-            // Majority function; subtracting the constant equals adding its unsigned form modulo
-            // 2^32.
-            e += ((a << 5) | (a >>> 27)) + (((b & c) | (b & d)) | (c & d)) + this.w[idx++] - 1894007588;
-            b = (b >>> 2) | (b << 30);
-            d += ((e << 5) | (e >>> 27)) + (((a & b) | (a & c)) | (b & c)) + this.w[idx++] - 1894007588;
-            a = (a >>> 2) | (a << 30);
-            c += ((d << 5) | (d >>> 27)) + (((e & a) | (e & b)) | (a & b)) + this.w[idx++] - 1894007588;
-            e = (e >>> 2) | (e << 30);
-            b += ((c << 5) | (c >>> 27)) + (((d & e) | (d & a)) | (e & a)) + this.w[idx++] - 1894007588;
-            d = (d >>> 2) | (d << 30);
-            a += ((b << 5) | (b >>> 27)) + (((c & d) | (c & e)) | (d & e)) + this.w[idx++] - 1894007588;
-            c = (c >>> 2) | (c << 30);
-        }
-        // rounds 60-79
-        for (int i = 0; i <= 3; i++) {
-            e += ((a << 5) | (a >>> 27)) + ((b ^ c) ^ d) + this.w[idx++] - 899497514;
-            b = (b >>> 2) | (b << 30);
-            d += ((e << 5) | (e >>> 27)) + ((a ^ b) ^ c) + this.w[idx++] - 899497514;
-            a = (a >>> 2) | (a << 30);
-            c += ((d << 5) | (d >>> 27)) + ((e ^ a) ^ b) + this.w[idx++] - 899497514;
-            e = (e >>> 2) | (e << 30);
-            b += ((c << 5) | (c >>> 27)) + ((d ^ e) ^ a) + this.w[idx++] - 899497514;
-            d = (d >>> 2) | (d << 30);
-            a += ((b << 5) | (b >>> 27)) + ((c ^ d) ^ e) + this.w[idx++] - 899497514;
-            c = (c >>> 2) | (c << 30);
+        for (int t = 0; t < 80; t++) {
+            int slot = t & 15;
+            if (t >= 16) {
+                // Word t comes from words t-3, t-8, t-14 and t-16; the last sits in its own slot.
+                int x = this.w[(t - 3) & 15] ^ this.w[(t - 8) & 15] ^ this.w[(t - 14) & 15] ^ this.w[slot];
+                // Rotate left by one; >>> makes the top bit wrap to bit 0 instead of copying the
+                // sign.
+                this.w[slot] = (x << 1) | (x >>> 31);
+            }
+            int mix;
+            if (t < 20) {
+                // choose function (b ^ -1 is ~b)
+                mix = ((b & c) | ((b ^ -1) & d)) + 1518500249;
+            } else if (t < 40) {
+                // parity function
+                mix = ((b ^ c) ^ d) + 1859775393;
+            } else if (t < 60) {
+                // Majority function; subtracting the constant equals adding its unsigned form
+                // modulo 2^32.
+                mix = (((b & c) | (b & d)) | (c & d)) - 1894007588;
+            } else {
+                mix = ((b ^ c) ^ d) - 899497514;
+            }
+            int next = ((a << 5) | (a >>> 27)) + mix + e + this.w[slot];
+            e = d;
+            d = c;
+            c = (b >>> 2) | (b << 30);
+            b = a;
+            a = next;
         }
         // Adds the block result into the chaining values, wrapping modulo 2^32 through int
         // overflow.
@@ -127,8 +92,8 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
-        // Zeroes the first 16 words so a partly filled next block, such as the padding block,
-        // starts clean.
+        // The window now holds words 64 to 79; zeroing it lets a partly filled next block, such as
+        // the padding block, start clean.
         this.wordCount = 0;
         for (int i = 0; i < 16; i++) {
             this.w[i] = 0;
@@ -178,7 +143,7 @@
         this.h4 = -1009589776;
         this.wordCount = 0;
         int i = 0;
-        // Clears all 80 words, while processBlock clears only the first 16.
+        // Clears the window, which may still hold words of an unfinished block.
         while (true) {
             int[] iArr = this.w;
             if (i != iArr.length) {
